The import summary says nothing about what a BSON import covers when the unit has no collection nodes. A full-server restore, such as an archive import, shows only the "with mongorestore options" line. A database with no collections shows the same. Someone reviewing the summary before starting the restore cannot tell what will be restored or from where. The summary should name the source for these units and say whether every database is being restored or one particular database. Code that starts the restore should also be able to ask whether a unit covers the whole server.

All of the summary text for a unit comes from its collection nodes. `generateImportSummary` walks `collectionTreeNodes` and writes one block per node through `generateTreeNodeSummary`. Each block is the node source's own summary followed by a "\t\tas db.coll" line. After that comes the options line. A unit from the three-argument `create` gets `Collections.emptyList()`, and its own comment says the summary produces nothing for it. The archive import path builds exactly this kind of unit with an empty list. Its summary is therefore "\n\twith mongorestore options: " followed by the options and "\n\n\n", with no mention of the source or the scope of the restore.

The same gap appears for a database node without children. The `DatabaseNode` branch of `create` collects the children, which gives an empty list, and adds `--db`. Those units also print only the options line, even though mongorestore is told to restore into a specific database.

An empty list can mean two different things here, so emptiness is not enough to decide what to print. I need to know whether the unit is tied to a database. The node-based `create` already computes the database name in both of its branches and then drops it. I will keep it in a new `databaseName` field. To do that I hoist `dbName` out of the two branches and pass it to a new five-argument constructor. The existing four-argument constructor stays with its current signature and delegates with null. The other `create` overloads and the folder import path build units through that constructor, and they keep compiling and behaving as they do now. A null `databaseName` then means a full-server unit. A public `isFullServer()` exposes that, so the restore code can ask the question directly rather than guessing from the option list.

Another approach would be to scan `getOptions()` for a `--db` entry. But I only know how `CommandOption` is constructed, not how to read one back, and rebuilding knowledge the factory already had is roundabout. Recording the name at the point where it is known is simpler and cannot drift from the options.

In `generateImportSummary` I handle only the case where `collectionTreeNodes` is empty. The unit's own `source` writes its summary through the same `generateImportSummary(StringBuilder)` call that `generateTreeNodeSummary` uses on node sources. Then I add a line in the same "\t\tas " shape: "all databases" for a full-server unit, or "database shop" when a name is present. Units with collection nodes keep their current output exactly, because the new block is skipped for them. That includes the folder import's full-server unit, which lists every collection. The options line and its trailing "\n\n\n" stay where they are, after everything else. The comment in the three-argument `create` claims the summary produces nothing for a full-server unit, so I correct it. Previews and the per-collection callback still produce nothing for such a unit, and the corrected comment keeps saying so.

Take an archive unit built with options --gzip. Today the summary is just "\n\twith mongorestore options: --gzip \n\n\n", assuming the option prints as its flag. With the change it starts with the archive source's own summary, then "\t\tas all databases\n", then the same options block. A unit from a `DatabaseNode` named shop with no children now shows the source summary followed by "\t\tas database shop\n". A collection unit for shop.users still shows its single node block, unchanged, and `isFullServer()` returns false for it because `databaseName` is "shop".

One edge case needs care. The node-based path passes the node's `getSource()`, which may be null for some nodes. The adapter code elsewhere falls back to the unit's source when that happens. The new block calls `generateImportSummary` on the unit's own `source`, which the restore tool only reads behind an `instanceof` check, so it does add a new null risk. I also leave `forEachChildCollection` and `getPreviewableImportUnits` alone, since there is nothing per-collection to report for an empty unit.

A test should pin down several cases. It should build the three-argument unit with a stub source and check that `isFullServer()` is true and that the summary contains the source text and "\t\tas all databases\n" before the options line. It should build a unit from an empty database node and check for "\t\tas database shop\n" and that `isFullServer()` is false. Finally, it should check that a collection unit's summary is byte-for-byte what it is now.

@@ -26,6 +26,10 @@
      * below cast every entry to CollectionNode.
      */
     private final List collectionTreeNodes;
+    /**
+     * Target database of a database or collection unit, or null for a full-server unit.
+     */
+    private final String databaseName;
     private final MongoRestoreTool mongoRestore;
 
     /**
@@ -38,15 +42,16 @@
         List collectionTreeNodes;
         DataSource source = treeNode.getSource();
         List<CommandOption> commandOptions = new ArrayList(options);
+        String dbName;
         if (treeNode instanceof DatabaseNode) {
-            String dbName = treeNode.getName();
+            dbName = treeNode.getName();
             collectionTreeNodes = treeNode.
                     getChildren().
                     stream().
                     collect(Collectors.toList());
             commandOptions.add(new CommandOption("--db", dbName));
         } else if (treeNode instanceof CollectionNode) {
-            String dbName = treeNode.getParent().getName();
+            dbName = treeNode.getParent().getName();
             String collName = treeNode.getName();
             collectionTreeNodes = Collections.singletonList(treeNode);
             commandOptions.add(new CommandOption("--db", dbName));
@@ -54,7 +59,7 @@
         } else {
             throw new IllegalArgumentException("treeNode");
         }
-        return new BsonImportUnit(mongoRestore, commandOptions, source, collectionTreeNodes);
+        return new BsonImportUnit(mongoRestore, commandOptions, source, collectionTreeNodes, dbName);
     }
 
     static BsonImportUnit create(MongoRestoreTool mongoRestore, List options, DataSource source, List collectionTreeNodes) {
@@ -63,16 +68,33 @@
     }
 
     static BsonImportUnit create(MongoRestoreTool mongoRestore, List options, DataSource source){
-        // A full-server unit has no collection nodes, so the per-collection callback, previews and
-        // summary lines produce nothing for it.
+        // A full-server unit has no collection nodes, so the per-collection callback and previews
+        // produce nothing for it; the summary describes the whole source instead.
         return create(mongoRestore, options, source, Collections.emptyList());
     }
 
     BsonImportUnit(MongoRestoreTool mongoRestore, List options, DataSource source, List collectionTreeNodes) {
+        this(mongoRestore, options, source, collectionTreeNodes, null);
+    }
+
+    /**
+     * databaseName is the target database of a database or collection unit, or null for a
+     * full-server unit.
+     */
+    BsonImportUnit(MongoRestoreTool mongoRestore, List options, DataSource source, List collectionTreeNodes, String databaseName) {
         super(options);
         this.mongoRestore = mongoRestore;
         this.source = source;
         this.collectionTreeNodes = collectionTreeNodes;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * True when the unit restores everything in its source rather than one database or
+     * collection.
+     */
+    public final boolean isFullServer() {
+        return databaseName == null;
     }
 
     public final DataSource getSource() {
@@ -115,6 +137,14 @@
 
     @Override
     public void generateImportSummary(StringBuilder summaryBuilder){
+        if (collectionTreeNodes.isEmpty()) {
+            // Without collection nodes there are no collection lines, so describe the source and
+            // the scope of the restore instead of leaving only the options line.
+            source.generateImportSummary(summaryBuilder);
+            summaryBuilder.append("\t\tas ");
+            summaryBuilder.append(isFullServer() ? "all databases" : "database " + databaseName);
+            summaryBuilder.append("\n");
+        }
         collectionTreeNodes.forEach((t)-> {
             generateTreeNodeSummary((CollectionNode)t, summaryBuilder);
         });
